The activity pager keeps its entry list by reference and reports the list's current size, but pages that already exist ignore later changes to that list. After an entry is added, removed, replaced or moved and the adapter is notified, an existing card can stay at an index that now belongs to another entry, and tapping it posts the old index. Existing pages should follow the list on notification: kept entries move to their new index, entries no longer in the list disappear, and taps report the entry's current index. A pager whose list never changes should behave as it does now.

The adapter holds the caller's list directly, and the comment on the field says that getCount therefore reports its current size. That reads as a promise that the list may change while the pager is up. Only the count honours it, though. The pages themselves are fixed at the moment instantiateItem builds them.

The cause is in two places. The class does not override getItemPosition, so PagerAdapter's default answer applies, which is POSITION_UNCHANGED for every page. On notifyDataSetChanged, ViewPager asks that question for each live page, hears that nothing moved, and leaves every card at its old index. The click listener then adds to this: it captures the position parameter when the page is created, so even a page that had moved would go on posting its first index.

Take a list of A, B and C with all three pages alive, and remove A before notifying. At present the pager is told that all three pages are unchanged, so the card for B remains at index 1. A tap on it posts index 1 together with B, while index 1 of the list is now C. The index and the entry inside one HuodongItemEvent disagree, and any receiver that trusts the index would act on the wrong entry.

The smallest remedy would be to return POSITION_NONE for everything, which makes ViewPager discard and rebuild all its pages. I don't want that. It reloads images that are already on screen, and it loses the user's place, because ViewPager can only keep the current entry in view if it learns where that entry went. Returning the new index gives it that information, so I look each page's entry up in the list and answer precisely.

For that, each live card needs a record of its entry and its index. I keep these in a map from the card to a small Page object, filled in instantiateItem and emptied in destroyItem. The card stays the key object that is returned, so isViewFromObject keeps its plain identity comparison and instantiateItem keeps its View return type. Making Page the key would also work, but it would alter that return type for no gain.

The lookup goes in order. If the page's recorded index still holds the same entry, the answer is POSITION_UNCHANGED. Otherwise I scan the list for the entry, store the index found in the record and return it. If there is none, the answer is POSITION_NONE and ViewPager destroys the page. With A removed from A, B, C, the page for A gets POSITION_NONE, B gets 0, and C, whose old index 2 is now past the end, gets 1. A tap on B then posts 0 with B.

Entries are compared by reference, not with equals. The question is whether this page was built for this object, and I would rather not depend on how HuoDongInfo defines equality. If a refresh fills the list with new objects, no old page finds its entry and all of them are rebuilt, which is right because their images may differ. The limit is that an entry whose own fields are altered in place counts as unchanged and keeps the image it has. I leave that outside this work, which is about the list's contents and order.

One object can appear in the list twice, and a naive scan would then send two pages to the same index. So the scan skips an index that another live page with the same entry already records. Such a claim is sound: if the list holds that entry at that index, the other page is staying there. With A, A turning into X, A, A, the page at 0 finds index 1 taken by its twin and moves to 2, while the twin answers unchanged. If the list shrinks so that only one slot is left, the second page finds nothing free and is dropped.

The listener has to read the index from the page record at the moment of the tap instead of using the captured parameter. Between a list change and the notification it still reports the old index, which matches what the pager is showing at that point. HuoDongDialogActivity passes its event's list straight to the constructor, and that call needs no alteration. Without a notification no recorded index ever changes, so taps there carry the same index and entry as today. The comments on the list, the listener and the class need to say all this, including that whoever changes the list must call notifyDataSetChanged.

A test should build pages for three entries, change the list and check the answers from getItemPosition: unchanged for an untouched entry, the new index after a removal or insertion ahead of it, and POSITION_NONE for an entry that was removed or replaced. It should also click a moved page's image and check that the posted event carries the new index with the same entry. The repeated-object case deserves its own test asserting that no two live pages end up on one index, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Pages a list of HuoDongInfo in a ViewPager, one CardView per entry showing its ad image.
  * instantiateItem inflates the card, loads the image and adds the card to the container.
  * destroyItem removes that same view, and isViewFromObject matches because the card itself is the
- * key object returned. Tapping an image posts a HuodongItemEvent with the page index, the same
- * event type the list adapter posts.
+ * key object returned. After notifyDataSetChanged, getItemPosition tells the pager where the entry
+ * of each existing card now stands in the list, or that it is gone. Tapping an image posts a
+ * HuodongItemEvent with the current page index, the same event type the list adapter posts.
  */
 package com.selmetix.component.user.adapter;
 
@@ -23,16 +24,36 @@
 import com.selmetix.component.user.R;
 import com.selmetix.component.user.event.HuodongItemEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuoDongDialogAdapter extends PagerAdapter {
     /**
-     * The list is kept by reference, so getCount reports its current size.
+     * The list is kept by reference, so getCount reports its current size. Whoever changes it must
+     * call notifyDataSetChanged, which makes the existing pages follow the change.
      */
     private List<HuoDongInfo> huoDongList;
     private Context context;
+    /**
+     * The pages now in the pager, by the card that shows them.
+     */
+    private Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * The entry a card was built for and the index that entry has in the pager.
+     */
+    private static class Page {
+        private HuoDongInfo huoDongInfo;
+        private int position;
+
+        private Page(HuoDongInfo huoDongInfo, int position) {
+            this.huoDongInfo = huoDongInfo;
+            this.position = position;
+        }
+    }
 
     public HuoDongDialogAdapter(Context context, List<HuoDongInfo> huoDongList) {
         this.huoDongList = huoDongList;
@@ -53,6 +74,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        pages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position < huoDongList.size()
+                && huoDongList.get(page.position) == page.huoDongInfo) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < huoDongList.size(); i++) {
+            if (huoDongList.get(i) == page.huoDongInfo && !isTaken(page.huoDongInfo, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same entry may stand in the list more than once. An index that already belongs to another
+     * page of that entry must not be given out again.
+     */
+    private boolean isTaken(HuoDongInfo huoDongInfo, int position) {
+        for (Page page : pages.values()) {
+            if (page.huoDongInfo == huoDongInfo && page.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +112,8 @@
         CardView card = (CardView) ViewGroup.inflate(context, R.layout.dialog_item_huo_dong, null);
         ImageView image = (ImageView) card.findViewById(R.id.iv);
         HuoDongInfo huoDongInfo = huoDongList.get(position);
+        Page page = new Page(huoDongInfo, position);
+        pages.put(card, page);
         String ad_image = huoDongInfo.getAd_image();
         // A URL ending in ".gif" loads as an animated GIF through Glide with no disk caching. Any
         // other URL goes through ILProxy.
@@ -76,9 +129,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and huoDongInfo are captured when the page is created, so a tap reports
-                // the page this card was built for.
-                EventBus.getDefault().post(new HuodongItemEvent(position, huoDongInfo));
+                // The entry is the one this card was built for. Its index is read at the time of
+                // the tap, because getItemPosition may have moved the page since.
+                EventBus.getDefault().post(new HuodongItemEvent(page.position, page.huoDongInfo));
             }
         });
         ((ViewPager) container).addView(card);
